When an attendance submission fails, for example because the connection drops, the view model forgets what was being submitted. The screen can only show the failure. To try again, it has to rebuild or hold on to the attendance and the login or logout choice itself.

The screen should be able to send the same failed submission again without supplying its details, and should be able to observe whether there is anything to resend. Server errors should not be offered for resending, since the server has already answered that request. Existing calls that submit attendance must keep working as they do.

At present `markAttendance` takes a `UserAttendanceVO` and `isLogin`, posts `ViewStatus.LOADING`, wraps both arguments in a `MarkAttendanceLoginUseCase.Param` and runs the use case. Nothing outside that call keeps the two arguments. Besides its two injected use cases and what it inherits, the class holds only `_attendanceData` and `_uploadImageData`, and both are results. Once the failure branch has run, the view model has no record of what it was sending.

That matters because the value being submitted is a captured moment: the header comment says it includes latitude, longitude and distance. A user who loses the connection wants to send that same capture, not start again. `AttendenceActivity` calls `markAttendance(attendance, islogin)` from two places, so any retry in the activity would need to know which object and which flag went into the last attempt. The view model already receives both, and as a ViewModel it outlives a configuration change, so it is the better owner.

The failure branch already draws the line I need. A `Failure.ServerError` is posted as `ViewStatus.FAIL` with an `AttendanceFailure` carrying the server's message, and everything else goes to `handleError`. A server error means that the server answered, and sending the same data again would probably get the same answer. I therefore remember the submission only in the `else` branch. Keeping it for every failure would be simpler, but it would put a retry button next to messages that a retry is unlikely to fix.

I store the arguments as a `Pair` in `failedAttendance` and have `retryAttendance()` pass them back through `markAttendance`. I prefer this to keeping the `Param` and running the use case a second time, because that would need its own copy of the subscriber and status handling. Going through the existing method means that a retry posts `LOADING`, reports its outcome and logs its failure event exactly as a first attempt does. It also means that each failed retry logs another FAILURE event, which seems right for a count of failed submissions.

The screen also has to know when to show the action, so `getAttendanceRetryAvailable()` exposes a `LiveData<Boolean>` beside the other getters. It has no value until the first submission, when `markAttendance` posts false. In the failure branch I set the pair and post true before calling `handleError`, so the retry state is already on its way when the failure is reported. I use `postValue` as the class does elsewhere, which is also safe if `markAttendance` is called off the main thread.

Take a submission with latitude 12.97, longitude 77.59 and `isLogin` true that fails with something other than `Failure.ServerError`. Today `handleError` runs and the two arguments are lost. With the change the pair is kept, the availability becomes true, and `retryAttendance()` submits the same object with true again and returns true. If the same submission fails with `Failure.ServerError`, the status is still `FAIL` with the server's message, the availability stays at the false posted at the start, and `retryAttendance()` returns false without sending anything.

Clearing `failedAttendance` at the start of every submission covers two edge cases. A second tap on retry while the first is in flight finds null and returns false, so it does not send attendance twice. A fresh capture submitted after a failure also replaces the old one, so a stale position cannot be resent later. One risk remains: if the first request reached the server and only the reply was lost, a retry repeats it, just as a manual second attempt does now. The object is kept by reference, so a caller that alters it after the failure would alter what is resent; whether the activity does so still has to be checked.

Tests should pin down that a failure other than a server error makes the retry available, and that retrying runs the use case with the same attendance and the same `isLogin`, checked with both true and false. They should also cover the server error case, a retry before any submission, and a second retry while the first is running. The comment on `markAttendance` says that `isLogin` is only forwarded in the `Param`, which stops being true, so I correct it. The activity still needs its own button, but its current calls compile and behave as before.

@@ -4,6 +4,8 @@
  * while result payloads go to private LiveData exposed by getter functions. Subscriptions are held
  * in the inherited compositeDisposable. When an attendance submission fails, it also logs a
  * FAILURE event to Firebase Analytics with the submitted latitude, longitude and distance.
+ * A submission that fails with anything but a server error is kept in memory, so that the screen
+ * can send it again through retryAttendance().
  */
 package com.zalmevex.promotersdk.v2.feature.attendance
 
@@ -31,6 +33,11 @@
 
     private val _attendanceData = MutableLiveData<SubmitAttendanceDisplay>()
     private val _uploadImageData = MutableLiveData<GenericDisplay>()
+    private val _attendanceRetryAvailable = MutableLiveData<Boolean>()
+
+    // The attendance and isLogin of the last submission that can be sent again, or null when
+    // there is none.
+    private var failedAttendance: Pair<UserAttendanceVO, Boolean>? = null
 
     fun getAttendanceData(): LiveData<SubmitAttendanceDisplay> = _attendanceData
     /**
@@ -39,11 +46,31 @@
      */
     fun getUploadAttendanceImageUseCase(): UploadAttendanceImageUseCase = uploadAttendanceImageUseCase
     fun getUploadImageData(): LiveData<GenericDisplay> = _uploadImageData
+    /**
+     * True while a failed submission can be sent again with retryAttendance(). Holds no value
+     * until attendance is submitted for the first time.
+     */
+    fun getAttendanceRetryAvailable(): LiveData<Boolean> = _attendanceRetryAvailable
 
     /**
-     * isLogin is only forwarded in the use-case Param; this method does not branch on it.
+     * Submits the last failed attendance again, with the same isLogin. Progress and outcome are
+     * reported as for markAttendance.
+     *
+     * Returns false, and submits nothing, when there is no failed attendance to send.
+     */
+    fun retryAttendance(): Boolean {
+        val (userAttendanceVo, isLogin) = failedAttendance ?: return false
+        markAttendance(userAttendanceVo, isLogin)
+        return true
+    }
+
+    /**
+     * isLogin is forwarded in the use-case Param and kept for a retry; this method does not
+     * branch on it. Each call discards an earlier failed submission.
      */
     fun markAttendance(userAttendanceVo: UserAttendanceVO,isLogin:Boolean) {
+        failedAttendance = null
+        _attendanceRetryAvailable.postValue(false)
         viewStatus.postValue(ViewStatus.LOADING)
         markAttendanceLoginUseCase.run(MarkAttendanceLoginUseCase.Param(userAttendanceVo,isLogin))
             .subscribeOn(Schedulers.io())
@@ -57,6 +84,10 @@
                         viewStatus
                             .postValue(ViewStatus.FAIL(AttendanceFailure(failure.message)))
                     } else {
+                        // The server has not answered this submission with an error of its own,
+                        // so sending the same data again may succeed.
+                        failedAttendance = Pair(userAttendanceVo, isLogin)
+                        _attendanceRetryAvailable.postValue(true)
                         handleError(failure)
                     }
 
